The two static helpers in Module that work from a module path are wordier than what they do. The default SWF name helper writes out the same file lookup twice, differing only in where it starts, and the editor-path search carries its answer through a temporary variable to the end. Both should read as the single lookup they are. Results for every path must stay the same, and the search's documentation should cover the no-match case.

In getDefaultOutputSwf, moduleFile is declared without a value and then filled in by one of two branches. Both branches start from actionscriptProject.getProject() and both end in getFile(moduleSource). The only real decision is the starting point: the workspace root for an absolute path, the project itself for a relative one. Because the whole call chain is repeated, a reader has to compare the two lines to find that out. In getModuleForEditorPath, the answer is parked in result, a break leaves the loop, and the value is returned at the bottom, so three statements cooperate to say "return the first match".

For the first helper I want the choice of starting point to be the only conditional. The workspace root and a project are both resource containers in the Eclipse API, and IContainer declares getFile(IPath), so one IContainer variable can hold either and the lookup is written once. That needs an import of IContainer. A conditional expression over the two complete calls would avoid the import, but it would still repeat getFile(moduleSource), which is the duplication I am trying to remove. A separate private method seems too much for one decision with one user. The comment about absolute paths pointing into another project still explains the condition, so it stays next to it.

Take a relative path such as src/mods/Foo.mxml. Today the else branch asks the project for that file; afterwards the container is the project and the same request is made on it. For /Other/src/Foo.mxml, today's first branch goes through the workspace root, and afterwards the container is that root, asked for the same path. The later lines receive the same moduleFile in both cases, so the owning project is looked up from the same file as before.

For the search, returning from inside the loop keeps first-match order. With module sources a.mxml, b.mxml and b.mxml again, and an editor path of b.mxml, the present code stores the second element and breaks; the new code returns that second element at once. With c.mxml, or with no modules at all, the loop runs out and both forms give null. The comparison is still called on the module's own source, so a module with a null source fails exactly as it does now. At least one caller tests the returned module for null before using it, so the null result is worth stating in the @return text; today only a comment inside the body mentions it.

No signature changes, so callers need no adjustment. A test should pin down one relative and one absolute source for the default SWF name, the absolute one living in a second project. For the search it should cover a duplicate source, where the earlier module must win, and a path that matches nothing, which must give null.

@@ -3,6 +3,7 @@
 import com.adobe.flexbuilder.project.actionscript.ActionScriptCore;
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -110,17 +111,12 @@
 		// Determine what the source path is for the given moduleSource.  First get the 
 		// source path of the project where the module lives (might not be this one.)
 		// If moduleSource is absolute, the module must be in a different project.
-		IFile moduleFile;
 		// An absolute path is resolved against the workspace root because it may point into
 		// another project.
-		if (moduleSource.isAbsolute())
-		{
-			moduleFile = actionscriptProject.getProject().getWorkspace().getRoot().getFile(moduleSource);
-		}
-		else
-		{
-			moduleFile = actionscriptProject.getProject().getFile(moduleSource);
-		}
+		IContainer baseContainer = moduleSource.isAbsolute()
+			? actionscriptProject.getProject().getWorkspace().getRoot()
+			: actionscriptProject.getProject();
+		IFile moduleFile = baseContainer.getFile(moduleSource);
 		// The owning project may differ from actionscriptProject; its source paths are the ones
 		// used below.
 		IActionScriptProject moduleProject = ActionScriptCore.getProject(moduleFile);
@@ -150,24 +146,18 @@
 	 *
 	 * @param project
 	 * @param editorPath The module source path to look for.
-	 * @return a Module if one is found
+	 * @return the first Module whose source equals editorPath, or null if there is none
 	 */
 	public static Module getModuleForEditorPath(IFlexProject project, IPath editorPath)
 	{
-		// Returns the first match, or null when no module source equals editorPath.
-		Module result = null;
-		Module[] modules = project.getProjectSettings().getModules();
-		
-		for (Module module : modules)
+		for (Module module : project.getProjectSettings().getModules())
 		{
-			IPath moduleSource = module.getModuleSource();
-			if (moduleSource.equals(editorPath))
+			if (module.getModuleSource().equals(editorPath))
 			{
-				result = module;
-				break;
+				return module;
 			}
 		}
 		
-		return result;
+		return null;
 	}
 }
